The root header bar can only place actions at the trailing end of its top row, because the leading side is always empty space. Screens that need a control before the title, such as a profile or menu entry, have nowhere to put it short of drawing it inside the title content. Let callers of either form of the root header bar supply optional actions for the leading side. They should look, scroll and take colours exactly as the trailing ones do. Bars that supply no leading actions must render as they do today.

The general overload builds its top row from three children: a Spacer of width CircuitUi.Spaces.mega, then topRowContent, then a Row that wraps the action list. The Spacer is unconditional, and nothing a caller passes can replace it. The `actions` parameter only reaches the Row after the title content. So the leading side is reserved but unusable, and that is the whole cause of the gap. The String-only overload inherits the limit because it delegates to the general one.

A caller who needs a leading control today could draw it inside topRowContent, but that is a poor place for it. That lambda receives a colour, an alpha and a hideSemantics flag, which are meant for the title. The String-only overload passes all three on to the top row title. A control drawn there would either follow the title's alpha or have to ignore it deliberately, and it would still sit after the empty Spacer. Callers of the String-only overload cannot do even that, since the overload fills topRowContent itself.

I want an optional `leadingActions` parameter on both overloads, with the same SumUpHeaderBarActionListScope receiver that `actions` has. The alternative is a free composable slot that takes a Color. It would be more flexible, but every caller would then have to work out padding, touch size and scroll-dependent colour alone. The action list already receives scrollBehavior and headerBarColors for this purpose, so reusing it gives both sides the same behaviour by construction.

The parameter is nullable and defaults to null rather than to an empty lambda. An empty lambda would be simpler, because both sides could then always go through the action list. It would, however, swap a plain Spacer for an extra Row and an extra action list in every existing bar. With null I can keep the Spacer exactly as it is for callers who ask for nothing, and their layout then needs no argument about whether an empty action list measures the same.

Position in the signature matters. If I put `leadingActions` next to `actions`, which would read more naturally, any call that passes windowInsets or headerBarColors by position would break. Placed last with a default, it leaves every positional and named call valid. One consequence follows: the last parameter now has a function type, so a trailing lambda binds to `leadingActions`. No current call can be using that syntax, because headerBarColors is last today and is not a function, but the KDoc should name the parameter clearly.

The trailing Row carries a minimum width of Spaces.mega, horizontal padding of Spaces.byte, Arrangement.Start and Alignment.Top. The leading side needs the same wrapper, and I do not want two copies that can drift apart. I would move that Row and its action list into one private composable, RootHeaderBarActionSlot, and call it from both sides. It takes scrollBehavior, headerBarColors and the actions lambda, and it has no reason to know which side it is on.

Moving the Row must not change the trailing side. The modifier chain keeps its order, with widthIn first and padding second, so the minimum width still includes the padding. The arrangement and alignment stay the same, and the action list gets the same three arguments. The Row is still a direct child of the top row layout, because a composable function adds no layout node of its own. Trailing actions therefore measure and draw as they do now.

Take a bar with a title, one trailing action and nothing else. Under the present code its top row is a Spacer of Spaces.mega, the title content, and the action Row. Under the new code `leadingActions` is null, so the first branch emits the same Spacer, and the trailing slot emits the same Row. Nothing differs in order, width or arguments, which is the compatibility the task asks for.

Now take the same bar with one leading action whose content is 48.dp wide. Today there is no parameter that accepts it. With the change, the Spacer is not emitted and the leading slot takes its place. Its width is the larger of Spaces.mega and 48.dp plus twice Spaces.byte, provided that enough room remains. The title content follows, and the trailing slot comes last. The String-only overload gives the same result, because it forwards `leadingActions` to the general one.

The existing comment says that the equal widths keep equal side slots even when `actions` adds nothing. That holds for two slots at their minimum, but a slot grows with its actions, and from now on either side can do so. I would rewrite the comment to say exactly that. I would not try to force both sides to the wider of the two: this would shift the title in bars that already have wide trailing actions, and the task rules out changing those.

Neither the alpha nor hideSemantics goes to the leading slot. The trailing actions do not receive them today either, and that is the right model: both values concern the title, whereas an action has to stay visible and reachable whichever title is showing. Children are composed in the order leading, title, trailing, so accessibility focus probably follows that order as well, although it deserves a check with a screen reader.

A caller may pass a lambda that adds no actions, for example when a condition inside it is false. It is not null, so the slot is emitted instead of the Spacer, but widthIn still holds it at Spaces.mega or more. The title content should then start where it does with the Spacer, assuming that the action list takes no width when it is empty. If many leading actions are passed, they take room from the title, just as many trailing ones do today.

Several comments would become false and have to change together. The file comment says that the top row holds a leading spacer and that the colours go to "the action list", in the singular. The general overload's KDoc speaks of a fixed-width leading spacer. Both should describe the leading actions and the Spacer as the fallback. The String-only overload's KDoc gains a sentence about which side each parameter feeds.

Tests should pin down three things. Without `leadingActions`, the title content starts at Spaces.mega from the row's leading edge, for both overloads. With a leading action, the action is placed before the title content and the trailing action after it, and each responds to its own click. With a lambda that adds nothing, the title content starts at the same offset as with no lambda at all. A screenshot of a bar with actions on both sides, expanded and collapsed, would also confirm that their colours match.

@@ -1,10 +1,11 @@
 /*
- * Builds a root-level header bar as a two-row layout. The top row holds a leading spacer,
- * caller-supplied title content and an action list, and the bottom row shows the title. The
+ * Builds a root-level header bar as a two-row layout. The top row holds optional leading actions
+ * (or a plain spacer when there are none), caller-supplied title content and a trailing action
+ * list, and the bottom row shows the title. The
  * String-only overload fills the top row with a Headline M title and delegates to the general
  * overload. The general overload hands the colour, alpha and semantics-hiding flag that
  * SumUpHeaderBarTwoRowLayout supplies to both row lambdas. The same scrollBehavior and
- * headerBarColors go to both the layout and the action list.
+ * headerBarColors go to the layout and to the action lists on both sides.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -31,6 +32,9 @@
 /**
  * Convenience overload: the title is rendered twice, once in the top row at Headline M size and
  * once in the bottom row by the general overload.
+ *
+ * [actions] are placed after the top row title and [leadingActions] before it. Without
+ * [leadingActions] the leading side stays empty.
  */
 @Composable
 internal fun SumUpRootHeaderBar(
@@ -40,6 +44,7 @@
     actions: SumUpHeaderBarActionListScope.() -> Unit = {},
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    leadingActions: (SumUpHeaderBarActionListScope.() -> Unit)? = null,
 ) {
     // Forwards the colour, alpha and hide-semantics values it receives unchanged to
     // SumUpHeaderBarTopRowTitle; it computes none of them itself.
@@ -57,14 +62,19 @@
         scrollBehavior = scrollBehavior,
         modifier = modifier,
         actions = actions,
+        leadingActions = leadingActions,
         windowInsets = windowInsets,
         headerBarColors = headerBarColors,
     )
 }
 
 /**
- * General overload that draws topRowContent between a fixed-width leading spacer and the action
+ * General overload that draws topRowContent between the leading and the trailing side of the top
  * row, passing through the three values the layout provides.
+ *
+ * The trailing side always holds [actions]. The leading side holds [leadingActions], or a
+ * fixed-width spacer when they are null. Actions on either side do not receive the alpha and
+ * hide-semantics values, which only concern the title.
  */
 @Composable
 internal fun SumUpRootHeaderBar(
@@ -75,28 +85,28 @@
     actions: SumUpHeaderBarActionListScope.() -> Unit = {},
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    leadingActions: (SumUpHeaderBarActionListScope.() -> Unit)? = null,
 ) {
-    // The leading spacer is Spaces.mega wide, the same as the action row's minimum width, so
-    // topRowContent keeps equal side slots even when actions adds nothing.
+    // The leading spacer is Spaces.mega wide, the same as the minimum width of an action slot, so
+    // topRowContent has equal side slots as long as neither side has actions that need more room.
+    // A slot with wider actions grows on its own side only.
     SumUpHeaderBarTwoRowLayout(
         topRowContent = { color, alpha, hideSemantics ->
-            Spacer(Modifier.width(CircuitUi.Spaces.mega))
-            topRowContent(color, alpha, hideSemantics)
-            Row(
-                modifier = Modifier
-                    .widthIn(min = CircuitUi.Spaces.mega)
-                    .padding(horizontal = CircuitUi.Spaces.byte),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Also receives scrollBehavior and headerBarColors, so the actions follow the same
-                // scroll state and colours as the rest of the bar.
-                SumUpHeaderBarActionList(
+            if (leadingActions == null) {
+                Spacer(Modifier.width(CircuitUi.Spaces.mega))
+            } else {
+                RootHeaderBarActionSlot(
                     scrollBehavior = scrollBehavior,
                     headerBarColors = headerBarColors,
-                    actions = actions,
+                    actions = leadingActions,
                 )
             }
+            topRowContent(color, alpha, hideSemantics)
+            RootHeaderBarActionSlot(
+                scrollBehavior = scrollBehavior,
+                headerBarColors = headerBarColors,
+                actions = actions,
+            )
         },
         bottomRowContent = { color, alpha, hideSemantics ->
             SumUpHeaderBarBottomRowTitle(
@@ -115,6 +125,33 @@
     )
 }
 
+/**
+ * Side slot of the top row, used for the leading and the trailing actions alike. It is at least
+ * Spaces.mega wide, including its horizontal padding, and grows with its actions.
+ */
+@Composable
+private fun RootHeaderBarActionSlot(
+    scrollBehavior: SumUpHeaderBarScrollBehavior,
+    headerBarColors: SumUpHeaderBarColors,
+    actions: SumUpHeaderBarActionListScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(min = CircuitUi.Spaces.mega)
+            .padding(horizontal = CircuitUi.Spaces.byte),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Also receives scrollBehavior and headerBarColors, so the actions follow the same
+        // scroll state and colours as the rest of the bar.
+        SumUpHeaderBarActionList(
+            scrollBehavior = scrollBehavior,
+            headerBarColors = headerBarColors,
+            actions = actions,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SumUpRootHeaderBarExpandedPreview() {
